The deposit checks on the add-funds screen only compare the typed amount against the configured minimum and maximum. When the minimum is 0, either as configured or because the limits have not loaded yet and both are still 0, an amount of "0" passes. The app then requests a transaction id and starts a zero-value UPI payment or opens the manual payment screen. A zero amount should be refused with a field error, from both the pay button and the payment option rows.

Amounts are validated in two places: the anonymous listener that replaces the pay button's click handler, and the option-row case of onClick. Both parse the trimmed text with Integer.parseInt, show a toast if it is below minimumdepositamount or above maximumdepositamount, and otherwise call tranId (the option rows also set paymenttype and type first). Nothing says the amount must be positive. The lower bound is entirely whatever minimumdepositamount holds, and that can be 0 in two ways. The admin record may carry "0", or the admin-details LiveData has not delivered yet and both limits keep their initial 0.

Take the input "0" with both limits at 0. Today 0 < 0 is false and 0 > 0 is false, so tranId runs. It requests a transaction id from the server and then either builds an EasyUpiPayment request for "0.0" or starts ManualPaymentActivity with amount "0". With min 0 and max 5000, "0" also reaches tranId. After the fix, both cases stop at the field with "enter amount greater than 0" and no server call is made. An input like "500" with limits 100 and 5000 still goes to tranId exactly as before.

I add the positivity test as a third branch after the minimum and maximum checks, not before them. This keeps every message that appears today for the same input. With a minimum of 100, "0" still shows "Minimum Deposit Amount is 100", and with both limits at 0, "-5" still gets the minimum toast because -5 < 0. The new branch only catches what currently gets through: a parsed value of 0 or less that the limits allow. That includes "-0" and "00", since parseInt gives 0 for both. It reports through fieldAmount.setError, like the other input problems, rather than a toast, because a zero is a bad entry, not a limit breach.

While I am in these blocks I parse the text once into a local int instead of calling Integer.parseInt separately for each comparison. The new branch then tests the same value. A NumberFormatException still comes from the same parse inside the same try, so "100.5" and over-range input keep ending in "enter amount". I considered merging the two copies of the check into one shared method. But the option-row path also sets paymenttype and computes type before tranId, and a small matching change in each copy keeps each place readable without reshaping the handlers. The existing comments stay accurate. The note that limits of 0 reject anything above 0 as over the maximum is still true, and I add a short comment at the pay button explaining why the zero branch exists.

A test should pin down several cases. "0" with both limits at 0 sets the field error and never calls tranId, both through the pay button and through a tapped row. "0" with min 0 and max 5000 is refused the same way. "0" with min 100 still shows the minimum toast. A valid whole amount inside the limits still reaches tranId with type and paymenttype set as before.

@@ -164,10 +164,15 @@
                         // parseInt accepts only whole numbers within int range. Input such as
                         // "100.5" or "99999999999" throws and ends in the "enter amount" error
                         // rather than a limit message.
-                        if (Integer.parseInt(amount) < minimumdepositamount) {
+                        int value = Integer.parseInt(amount);
+                        if (value < minimumdepositamount) {
                             Toast.makeText(getContext(), "Minimum Deposit Amount is " + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(amount) > maximumdepositamount) {
+                        } else if (value > maximumdepositamount) {
                             Toast.makeText(getContext(), "Maximum Deposit Amount is " + maximumdepositamount, Toast.LENGTH_SHORT).show();
+                        } else if (value <= 0) {
+                            // Limits of 0, as configured or before the admin details arrive,
+                            // would otherwise let "0" through to a zero-value payment.
+                            fieldAmount.setError("enter amount greater than 0");
                         } else {
                             tranId();
                         }
@@ -554,10 +559,13 @@
                     fieldAmount.setError("enter amount");
                 } else {
                     try {
-                        if (Integer.parseInt(amount) < minimumdepositamount) {
+                        int value = Integer.parseInt(amount);
+                        if (value < minimumdepositamount) {
                             Toast.makeText(getContext(), "Minimum Deposit Amount is " + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(amount) > maximumdepositamount) {
+                        } else if (value > maximumdepositamount) {
                             Toast.makeText(getContext(), "Maximum Deposit Amount is " + maximumdepositamount, Toast.LENGTH_SHORT).show();
+                        } else if (value <= 0) {
+                            fieldAmount.setError("enter amount greater than 0");
                         } else {
                             paymenttype = "Manual";
                             // indexOf(v) gives the tapped row's position in the list, so Google
